Let a screen leave out action rows that do not apply. Today the only row that can disappear from this menu is the fourth, and only through the state given to `setShare`. A caller that cannot offer one of the other actions still has to show it.

Callers should be able to name, by position (1 to 5), the action rows to hide. Each new choice replaces the last, and choosing none brings the rows back. A hidden row stays hidden whatever state arrives later, and the remaining rows keep their positions. Positions outside 1 to 5 are rejected. Menus that hide nothing behave as before.

The menu has five action rows and a cancel row, and the only visibility control it offers is the `when (state)` in `setShare`. State 2 sets `tv4` to `View.GONE`, state 3 sets it to `View.VISIBLE`, and any other state leaves it alone. Nothing there touches the visibility of `tv1`, `tv2`, `tv3` or `tv5`, so a screen that has no use for one of those actions has no option in this class for leaving it out.

I want a builder method, `setHiddenRows`, that takes positions. Positions are the vocabulary callers already have, because each click reports a position from 1 to 5 together with the share flag. Using view ids would leak the layout into the callers. Adding more values to `state` would be worse: that number already has a meaning to its callers, and one number cannot describe an arbitrary combination of rows without a growing table of cases.

The awkward part is `tv4`, because two sources now have an opinion about it. If `setHiddenRows` simply wrote `View.GONE` to the view, a later `setShare` with state 3 would write `View.VISIBLE` over it and the hidden row would come back. The result would then depend on the order of the two calls. I therefore keep the two facts apart: `rowVisibility` holds what each row should be when nobody hides it, and `hiddenRows` holds the caller's choice. `updateRow` combines them, and the caller's choice wins.

`rowVisibility` has to start from the real views and not from an assumed `View.VISIBLE`. The existing comment says that other states leave `tv4` as the layout left it, so the layout may well start some row as gone. Reading `visibility` from each row in `init`, right after the `findViewById` calls, records that starting value. Un-hiding a row then returns it to what the layout asked for, and does not force onto the screen something that was never meant to be there.

In `setShare` I keep the shape of the `when`, with only 2 and 3 as branches. Each branch records the new value in `rowVisibility[3]`, the entry for position 4, and then calls `updateRow(4)`. I could call `updateRow(4)` once after the `when`, but then every other state would also write to `tv4`. Today such a state does not touch the view at all, and I prefer to keep that exactly.

Take `setShare(0, 3)` on a menu whose caller wants the fourth row gone. Under the present lines `tv4` becomes `View.VISIBLE`, and the caller has no say in it. With `setHiddenRows(4)` called before or after, `rowVisibility[3]` is `View.VISIBLE` but `hiddenRows` contains 4, so `tv4` ends as `View.GONE`. A following `setHiddenRows()` empties the set, and `tv4` becomes `View.VISIBLE`. If no caller ever uses the new method, `hiddenRows` stays empty and `setShare(0, 3)` gives `View.VISIBLE` as it does now.

The second case runs the other way. After `setShare(1, 2)`, `tv4` is `View.GONE`. Calling `setHiddenRows(2)` hides `tv2` and leaves `tv4` gone, because its recorded value is still `View.GONE`. Calling `setHiddenRows()` afterwards restores `tv2` to its layout value, while `tv4` remains gone because state 2 asked for that. Clearing the caller's choice must not override the state.

Each call replaces the previous set and does not add to it. `MusicCreateActivity` keeps one builder in a `by lazy` property, so the same menu probably opens several times with different content. With accumulating calls, a row hidden for one opening would stay hidden for the next unless someone remembered to undo it. With replacement, one call describes the whole choice. It returns `Builder`, as `setShare` does, so the two can be chained in either order.

A position such as 0 or 6 is a programming mistake, and silently ignoring it would leave the caller wondering why a row is still there. `require` turns it into an `IllegalArgumentException` that names the value. All positions are checked before `hiddenRows` is assigned, so a rejected call leaves the menu as it was. Repeated positions collapse in the set. Hiding all five is allowed and leaves the cancel row, which has no position and so cannot be hidden. The click handler needs no change, since it dispatches on `view.id` and not on where a row appears on screen. If the layout draws dividers as separate views, a hidden row could leave one behind, and that still has to be checked there.

A test should pin down both orders of `setHiddenRows(4)` and `setShare(0, 3)`, each ending with `tv4` gone. It should also cover `setHiddenRows()` after state 2 and after state 3, and a state other than 2 or 3 leaving `tv4` unchanged. A further case should check that `setHiddenRows(2, 6)` throws and leaves `tv2` as it was. Last, with the second row hidden, a click on the third should still report position 3.

@@ -2,7 +2,9 @@
  * A bottom-anchored menu with five action rows and a cancel row. Each click reports the row's
  * position (1 to 5) together with the share flag stored by setShare. setShare also shows or hides
  * tv4 depending on the state and relabels tv2 to match the share flag. The dialog never changes
- * `share` itself, so the value it reports is exactly the one last passed in.
+ * `share` itself, so the value it reports is exactly the one last passed in. setHiddenRows takes
+ * action rows out of the menu by position. A row hidden that way stays hidden whatever state
+ * setShare receives, and the other rows keep their positions.
  */
 package com.brimetro.musicbee.dialog
 
@@ -32,6 +34,16 @@
          * not shared.
          */
         private var share = 0
+        /**
+         * The action rows in order. The row at position p is rows[p - 1].
+         */
+        private val rows: List<TextView>
+        /**
+         * The visibility of each action row while setHiddenRows does not hide it. It starts with
+         * the values from the layout, and setShare updates the entry for tv4.
+         */
+        private val rowVisibility: IntArray
+        private var hiddenRows: Set<Int> = emptySet()
 
         init {
             setContentView(R.layout.dialog_music_create_more)
@@ -43,6 +55,8 @@
             tv4 = findViewById(R.id.tv4)
             tv5 = findViewById(R.id.tv5)
             tvCancel = findViewById(R.id.tvCancel)
+            rows = listOf(tv1, tv2, tv3, tv4, tv5)
+            rowVisibility = rows.map { it.visibility }.toIntArray()
             setOnClickListener(
                 R.id.tv1,
                 R.id.tv2,
@@ -56,13 +70,15 @@
         fun setShare(share: Int, state: Int): Builder {
             this.share = share
             // Only states 2 and 3 touch tv4. Any other state leaves tv4 as the layout or an
-            // earlier call left it.
+            // earlier call left it. While setHiddenRows hides tv4, the new value is only recorded.
             when (state) {
                 2 -> {
-                    tv4.visibility = View.GONE
+                    rowVisibility[3] = View.GONE
+                    updateRow(4)
                 }
                 3 -> {
-                    tv4.visibility = View.VISIBLE
+                    rowVisibility[3] = View.VISIBLE
+                    updateRow(4)
                 }
             }
             // Only 0 selects the publish label. Any other value, not just 1, shows the
@@ -73,6 +89,35 @@
                 tv2.text = "取消公开至创作广场"
             }
             return this
+        }
+
+        /**
+         * Hides the action rows at the given positions (1 to 5) and shows the other action rows as
+         * the layout and setShare left them. Each call replaces the previous choice, so a call
+         * without arguments hides nothing.
+         *
+         * @throws IllegalArgumentException if a position does not belong to an action row
+         */
+        fun setHiddenRows(vararg positions: Int): Builder {
+            // Check everything first, so that a rejected call leaves the menu as it was.
+            positions.forEach { position ->
+                require(position in 1..rows.size) {
+                    "Row position must be in 1..${rows.size}, but was $position"
+                }
+            }
+            hiddenRows = positions.toSet()
+            for (position in 1..rows.size) {
+                updateRow(position)
+            }
+            return this
+        }
+
+        private fun updateRow(position: Int) {
+            rows[position - 1].visibility = if (position in hiddenRows) {
+                View.GONE
+            } else {
+                rowVisibility[position - 1]
+            }
         }
 
         override fun onClick(view: View) {
